Every built-in audio ID sits in this interface, but nothing here tells code which kind an ID is. The comments already warn that range checks go wrong. The system sound IDs have gaps. Song and voice IDs sit inside the system sound range. The _B/_F song pairs follow no offset rule. Anyone who needs to walk all system sounds, test whether an ID is a song, or find the other half of a pair has to copy these facts by hand.

The interface should expose, for package code only, the IDs of each kind, a way to ask which kind an ID is, and a way to find a pair partner. The comments that point to these traps should point to that answer.

The interface holds only compile-time constants: two gallery IDs, forty-five system sounds prefixed ID_UI_, three voice prompts prefixed ID_VO_, and a long list of songs prefixed ID_SONG_. The header comment says outright that the constants hold no lookup logic. The other comments spend their effort telling readers where the numbers mislead. The system sound IDs skip -115, -116, -124, -125 and -131 to -134. ID_SONG_BNOT_M01 and M02 sit at -142 and -143, and the voice IDs sit at -150 to -152, all in the middle of the system sound run. The _B/_F pairs differ by 20, by 1 in either direction, or by 70. GOOD_MORNING, ST_THOMAS, ONE_UP and UFO sit beside SIREN.

Those warnings describe a real gap rather than fix one. A reader who needs "every system sound" or "is this a song" has nothing to call. The obvious shortcut is a range check like id <= -105 && id >= -162, and the comments themselves show that shortcut is wrong. Take -115: that range check calls it a system sound, but no constant has that value. Take -142: the range check calls it a system sound, but it is ID_SONG_BNOT_M01. For pairs there is not even a wrong shortcut. Given ROBOT_F at -403, nothing in the file yields -423 except reading the declarations.

The fix should live here, next to the constants. Every future ID has to be added in this file anyway, so the list of its kind is best kept in the same place. I want a small catalogue nested in the interface. Interfaces may hold member classes, which are implicitly public and static, so package code can reach the catalogue through the interface name. The catalogue keeps one private int array per kind and an array of {B, F} rows for the pairs. It offers copies of each list, membership tests for galleries, system sounds, voices and songs, and a partner lookup for pairs.

I considered putting the arrays straight into the interface as fields. Interface fields are public, static and final, but a final array is still mutable: any code in the package could overwrite an element and quietly corrupt every later lookup. Keeping the arrays private in a final class with a private constructor avoids that. The accessor methods hand out clones. I write the clone with an explicit int[] cast. That is redundant on newer compilers but keeps the code in the plain pre-generics style the file already uses. For the same reason the loops are indexed for loops with no varargs or collections, so nothing new needs importing.

I also considered computing the kind from the numeric ranges inside the lookup, which would be shorter. That would bake the mistakes the comments warn about into a method that looks authoritative, so explicit lists it is. The comment at BNOT states the rule: the name prefix, not the numeric range, tells the kinds apart. Each list therefore holds exactly the constants of one prefix. ID_SONG_DEFAULT and ID_SONG_FACTORY_TEST carry the song prefix, so they go in the song list, even though the DEFAULT comment says it names no particular song. I keep each list in declaration order so that a reader can compare list and declarations side by side.

For the partner lookup I need a result for IDs that belong to no pair. Every ID in this interface is negative, so 0 can never be a real ID. Returning 0 for "no partner" cannot be confused with an answer, and it needs no boxing or exception. The lookup scans the twelve rows and checks both columns, so asking from either half works. I order each row B first, then F, whatever order the constants are declared in. That makes the rows uniform to read, even where ROBOT through CELL19 declare F before B.

The header states that every value differs from every other. That matters because it means no ID can land in two lists, so isSong(x) and isSystemSound(x) can never both be true. It also means a pair lookup by value is unambiguous. I restate this in the header comment because the catalogue now depends on it.

With the new lines, Catalog.isSystemSound(-115) is false and isSong(-115) is false, so the gap is reported as belonging to nothing. Catalog.isSystemSound(-142) is false while isSong(-142) is true. Catalog.otherHalf(-403) returns -423, otherHalf(-298) returns -299, otherHalf(-270) returns -200, and otherHalf(-201), which is AND_THEN and not paired, returns 0. Today none of these answers can be had from this file without hand-copying the tables.

Several comments become false or incomplete once the catalogue exists, and I mend each one. The header says the constants hold no lookup logic. That stays true of the constants, but the file as a whole now has lookups, so the header says where they are. It also says a new constant must be added to its kind's list, since the arrays do not fill themselves. The interface's own javadoc gains a sentence pointing at the catalogue.

The gap comment near ID_UI_BUTTON_JUMP now says to iterate the system sound list instead of a numeric range. The BNOT comment notes that the catalogue follows the prefix and gives -142 as the example. The pair comment says the partner comes from the lookup rather than arithmetic. The BADA/FLASH comment notes that the song list covers that run as well as everything outside it. The GOOD_MORNING comment already warns that a new ID near -273 must be checked against both groups. It now also asks that the ID be put in the song list. The DEFAULT comment records that DEFAULT still counts as a song by prefix. The FREE/RAIN comment points to the song list for iteration, because the built-in songs are not consecutive.

Nothing existing changes meaning. No constant is renamed or revalued, so every reader that has inlined a value keeps the same number. The interface stays package-private, so the catalogue is reachable only from this package, just like the names it lists. Each list refers to the constants by name rather than repeating their numbers. If someone changes a value, the list follows automatically when this file is recompiled. What the compiler cannot check is that a newly added constant also appears in a list.

Because of that gap, the catalogue needs a test. It should read the interface's fields by reflection and check several things. Every ID_UI_ field must appear in the system sound list and nowhere else, every ID_VO_ field in the voice list, every ID_SONG_ field in the song list, and the two gallery fields in the gallery list. The lists must together have exactly as many entries as there are int fields, which proves no duplicates or strays. Both halves of every pair must be songs, and otherHalf must be its own inverse on every pair member. The test should also check a few fixed values: -115 belongs to no kind, -142 is a song and not a system sound, and otherHalf(-403) is -423. Finally, it should check that changing an element of a returned array leaves a fresh call unchanged.

One edge case remains. isGallery, isSystemSound, isVoice and isSong all answer false for any value not declared here, including user-defined positive IDs, and otherHalf answers 0 for them. That is the intended meaning: these are questions about built-in resources, and an unknown ID is simply none of them.

@@ -3,12 +3,16 @@
  * of one package-private interface, so only code in this package can use the names. Interface
  * fields are implicitly static and final, so each one is a compile-time constant that gets copied
  * into the code that reads it, and changing a value means recompiling those readers. The constants
- * hold no lookup logic, and every value shown differs from every other.
+ * hold no lookup logic of their own; the nested Catalog class lists them by kind (galleries,
+ * system sounds, voices, songs) following their name prefixes, answers which kind an ID is, and
+ * finds the other half of a _B/_F song pair. Every value shown differs from every other, so each
+ * ID belongs to exactly one list. A new constant must also be added to the list of its kind.
  */
 package danger.audio;
 
 /**
- 	IDs of the built-in audio resources.
+ 	IDs of the built-in audio resources. Use {@link Catalog} to list them by kind or to ask
+ 	which kind an ID is, rather than comparing against numeric ranges.
 */
 interface AudioIDs
 {
@@ -21,7 +25,8 @@
 	public static final int ID_UI_BUTTON_BACK = -105;
 	/**
 	 * The system sound IDs leave gaps (-115 and -116, -124 and -125, -131 to -134), so a loop from
-	 * the first ID to the last would reach numbers that name nothing here.
+	 * the first ID to the last would reach numbers that name nothing here. Iterate
+	 * Catalog.systemSounds() instead.
 	 */
 	public static final int ID_UI_BUTTON_JUMP = -106;
 	public static final int ID_UI_BUTTON_MENU = -107;
@@ -56,7 +61,8 @@
 	public static final int ID_UI_STARTUP = -141;
 	/**
 	 * Two song IDs here, and the voice IDs at -150 to -152 below, sit inside the range of system
-	 * sound IDs, so the name prefix, not the numeric range, tells the kinds apart.
+	 * sound IDs, so the name prefix, not the numeric range, tells the kinds apart. Catalog follows
+	 * the prefix: Catalog.isSystemSound(ID_SONG_BNOT_M01) is false and Catalog.isSong is true.
 	 */
 	public static final int ID_SONG_BNOT_M01 = -142;
 	public static final int ID_SONG_BNOT_M02 = -143;
@@ -84,6 +90,7 @@
 	 * The _B and _F pairs follow no single offset: ROBOT through CELL19 differ by 20 (ROBOT_F
 	 * -403, ROBOT_B -423), SIREN and KLAXON put F one below B, MUSIC_BOX puts F one above, and
 	 * BLUE_FLUTE's pair is 70 apart, so one member of a pair cannot be computed from the other.
+	 * Catalog.otherHalf looks the partner up instead.
 	 */
 	public static final int ID_SONG_BLUE_FLUTE_B = -200;
 	public static final int ID_SONG_BLUE_FLUTE_F = -270;
@@ -110,7 +117,8 @@
 	public static final int ID_SONG_CELL19_F = -419;
 	public static final int ID_SONG_CELL19_B = -439;
 	/**
-	 * The BADA_ and FLASH groups fill one consecutive run, from -320 down to -337.
+	 * The BADA_ and FLASH groups fill one consecutive run, from -320 down to -337. Catalog.isSong
+	 * covers this run as well as the song IDs outside it.
 	 */
 	public static final int ID_SONG_BADA_BOOM_A = -320;
 	public static final int ID_SONG_BADA_BOOM_B = -321;
@@ -125,7 +133,7 @@
 	public static final int ID_SONG_BADA_BEEP_C = -330;
 	/**
 	 * These four IDs fall between -271 and -279, next to SIREN at -273 and -274, so a new ID in
-	 * this area must be checked against both groups.
+	 * this area must be checked against both groups, and added to the song list in Catalog.
 	 */
 	public static final int ID_SONG_GOOD_MORNING = -271;
 	public static final int ID_SONG_ST_THOMAS = -276;
@@ -141,7 +149,8 @@
 
 	/**
 	 * ID_SONG_DEFAULT lies just below the lowest of the built-in song IDs that follow, which is
-	 * -246, and it belongs to none of them by name.
+	 * -246, and it belongs to none of them by name. By its prefix it still counts as a song in
+	 * Catalog.
 	 */
 	public static final int ID_SONG_DEFAULT = -253;
 
@@ -159,7 +168,8 @@
 	public static final int ID_SONG_HELLO = -210;
 	/**
 	 * FREE, RAIN, PHONY and TABLA break the run that starts at -201, so the built-in song IDs are
-	 * not consecutive: -211 and -213 to -223, for example, are unused.
+	 * not consecutive: -211 and -213 to -223, for example, are unused. Iterate Catalog.songs()
+	 * to visit every song.
 	 */
 	public static final int ID_SONG_FREE = -244;
 	public static final int ID_SONG_RAIN = -212;
@@ -170,4 +180,149 @@
 	 * At -999, this ID sits far apart from every other range in the interface.
 	 */
 	public static final int ID_SONG_FACTORY_TEST = -999;
+
+	/**
+	 * Lists the built-in IDs by kind and answers which kind an ID is. Each list holds the
+	 * constants of one name prefix, in the order they are declared above, and no two lists share
+	 * a value. IDs not declared here belong to no kind.
+	 */
+	final class Catalog
+	{
+		private static final int[] GALLERIES = {
+			ID_RING_TONE_GALLERY_BUILT_INS, ID_SYSTEM_GALLERY_BUILT_INS
+		};
+
+		private static final int[] SYSTEM_SOUNDS = {
+			ID_UI_BUTTON_BACK, ID_UI_BUTTON_JUMP, ID_UI_BUTTON_MENU, ID_UI_BUTTON_WHEEL,
+			ID_UI_COMMAND_REJECT, ID_UI_COMMAND_ACCEPTED, ID_UI_LID_CLOSE, ID_UI_LID_OPEN,
+			ID_UI_MENU_ACTIVATE, ID_UI_MENU_DISMISS, ID_UI_WHEEL_DOWN, ID_UI_WHEEL_UP,
+			ID_UI_SCROLL_LIMIT, ID_UI_JUMP_TO_CHOOSER, ID_UI_ACTION_FAIL, ID_UI_ACTION_SUCCESS,
+			ID_UI_MENU_SHORTCUT, ID_UI_CHARGER_IN, ID_UI_CHARGER_OUT, ID_UI_LOW_BATTERY,
+			ID_UI_USB_IN, ID_UI_USB_OUT, ID_UI_TYPE1, ID_UI_KEY_REPEAT, ID_UI_PAGE_UP,
+			ID_UI_PAGE_DOWN, ID_UI_ITEM_DELETE, ID_UI_AUTO_TEXT, ID_UI_STARTUP,
+			ID_UI_JUMP_SHORTCUT, ID_UI_CALL_WAITING, ID_UI_CALL_CONNECT, ID_UI_CALL_ENDED,
+			ID_UI_CALL_DROPPED, ID_UI_BATTERY_FAILURE_IMMINENT, ID_UI_CALL_BUSY,
+			ID_UI_EMPTY_TRASH, ID_UI_PROFILE_VOL, ID_UI_NETWORK_X, ID_UI_NETWORK_PHONE,
+			ID_UI_NETWORK_1, ID_UI_NETWORK_2, ID_UI_NETWORK_3, ID_UI_NETWORK_G,
+			ID_UI_CALL_REORDER
+		};
+
+		private static final int[] VOICES = {
+			ID_VO_ATTENTION, ID_VO_NEW_MESSAGE, ID_VO_REMINDER
+		};
+
+		private static final int[] SONGS = {
+			ID_SONG_BNOT_M01, ID_SONG_BNOT_M02,
+			ID_SONG_BLUE_FLUTE_B, ID_SONG_BLUE_FLUTE_F, ID_SONG_SIREN_B, ID_SONG_SIREN_F,
+			ID_SONG_MUSIC_BOX_B, ID_SONG_MUSIC_BOX_F, ID_SONG_KLAXON_B, ID_SONG_KLAXON_F,
+			ID_SONG_ROBOT_F, ID_SONG_ROBOT_B, ID_SONG_TELEPHONE_F, ID_SONG_TELEPHONE_B,
+			ID_SONG_PAINTED_ECHOES_F, ID_SONG_PAINTED_ECHOES_B,
+			ID_SONG_ELVIN_RING_F, ID_SONG_ELVIN_RING_B, ID_SONG_DONT_TOUCH_F, ID_SONG_DONT_TOUCH_B,
+			ID_SONG_CRICKETS_F, ID_SONG_CRICKETS_B, ID_SONG_WOLF_F, ID_SONG_WOLF_B,
+			ID_SONG_CELL19_F, ID_SONG_CELL19_B,
+			ID_SONG_BADA_BOOM_A, ID_SONG_BADA_BOOM_B, ID_SONG_BADA_BOOM_C,
+			ID_SONG_BADA_BING_RED, ID_SONG_BADA_BING_YELLOW, ID_SONG_BADA_BING_GREEN,
+			ID_SONG_BADA_BING_BLUE, ID_SONG_BADA_BING_PURPLE,
+			ID_SONG_BADA_BEEP_A, ID_SONG_BADA_BEEP_B, ID_SONG_BADA_BEEP_C,
+			ID_SONG_GOOD_MORNING, ID_SONG_ST_THOMAS, ID_SONG_ONE_UP, ID_SONG_UFO,
+			ID_SONG_FLASH1, ID_SONG_FLASH2, ID_SONG_FLASH3, ID_SONG_FLASH4,
+			ID_SONG_FLASH5, ID_SONG_FLASH6, ID_SONG_FLASH7,
+			ID_SONG_DEFAULT,
+			ID_SONG_AND_THEN, ID_SONG_CIRCUIT_BREAKER, ID_SONG_COOL_NEW_SHOES,
+			ID_SONG_DANGER_GIRL, ID_SONG_GET_AWAY_WITH_IT, ID_SONG_HIPTOP, ID_SONG_OH_YEAH,
+			ID_SONG_PUSHING_IT, ID_SONG_TAL_VEZ_DESPUES, ID_SONG_HELLO,
+			ID_SONG_FREE, ID_SONG_RAIN, ID_SONG_PHONY, ID_SONG_TABLA,
+			ID_SONG_FACTORY_TEST
+		};
+
+		/** Each row is one song pair, the _B member first and the _F member second. */
+		private static final int[][] SONG_PAIRS = {
+			{ ID_SONG_BLUE_FLUTE_B, ID_SONG_BLUE_FLUTE_F },
+			{ ID_SONG_SIREN_B, ID_SONG_SIREN_F },
+			{ ID_SONG_MUSIC_BOX_B, ID_SONG_MUSIC_BOX_F },
+			{ ID_SONG_KLAXON_B, ID_SONG_KLAXON_F },
+			{ ID_SONG_ROBOT_B, ID_SONG_ROBOT_F },
+			{ ID_SONG_TELEPHONE_B, ID_SONG_TELEPHONE_F },
+			{ ID_SONG_PAINTED_ECHOES_B, ID_SONG_PAINTED_ECHOES_F },
+			{ ID_SONG_ELVIN_RING_B, ID_SONG_ELVIN_RING_F },
+			{ ID_SONG_DONT_TOUCH_B, ID_SONG_DONT_TOUCH_F },
+			{ ID_SONG_CRICKETS_B, ID_SONG_CRICKETS_F },
+			{ ID_SONG_WOLF_B, ID_SONG_WOLF_F },
+			{ ID_SONG_CELL19_B, ID_SONG_CELL19_F }
+		};
+
+		private Catalog()
+		{
+		}
+
+		/** Returns a copy of the built-in gallery IDs. */
+		public static int[] galleries()
+		{
+			return (int[]) GALLERIES.clone();
+		}
+
+		/** Returns a copy of the built-in system sound IDs. */
+		public static int[] systemSounds()
+		{
+			return (int[]) SYSTEM_SOUNDS.clone();
+		}
+
+		/** Returns a copy of the built-in voice IDs. */
+		public static int[] voices()
+		{
+			return (int[]) VOICES.clone();
+		}
+
+		/** Returns a copy of the built-in song IDs. */
+		public static int[] songs()
+		{
+			return (int[]) SONGS.clone();
+		}
+
+		public static boolean isGallery(int id)
+		{
+			return contains(GALLERIES, id);
+		}
+
+		public static boolean isSystemSound(int id)
+		{
+			return contains(SYSTEM_SOUNDS, id);
+		}
+
+		public static boolean isVoice(int id)
+		{
+			return contains(VOICES, id);
+		}
+
+		public static boolean isSong(int id)
+		{
+			return contains(SONGS, id);
+		}
+
+		/**
+		 * Returns the other member of the _B/_F song pair that holds id, or 0 if id belongs to no
+		 * pair. No built-in ID is 0, so the result cannot be mistaken for one.
+		 */
+		public static int otherHalf(int id)
+		{
+			for (int i = 0; i < SONG_PAIRS.length; i++)
+			{
+				if (SONG_PAIRS[i][0] == id)
+					return SONG_PAIRS[i][1];
+				if (SONG_PAIRS[i][1] == id)
+					return SONG_PAIRS[i][0];
+			}
+			return 0;
+		}
+
+		private static boolean contains(int[] ids, int id)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (ids[i] == id)
+					return true;
+			}
+			return false;
+		}
+	}
 }
